`sendStartEvent` is hard to follow because it does two jobs at once. It reads the battery capacity and thermal status from system services, and in the same body it spells out the full rules that turn the capacity, the thermal status and the init type into reported values. The steps of building and dispatching the event get lost among those rules. Please make the method read as a short sequence of steps, with each translation rule understandable on its own. The reported values, the fallbacks and the dispatched event must stay exactly as they are.

`sendStartEvent` currently mixes two kinds of work. It asks the system for facts, namely the battery capacity through `BatteryManager` and the thermal status through `PowerManager`, and it also contains three complete `when` tables that translate values. One table turns the capacity into a bucket string, one turns the platform thermal constant into a `ThermalStatus`, and one turns `type` into a lowercase name. A reader who wants to know what the method does has to get through all three tables before reaching the creation of `TecsStartCollectDataEvent`.

None of the three tables needs anything from the rest of the method. The battery table depends only on `batteryLevel`, the thermal table only on `c.currentThermalStatus`, and the init table only on `type`. They sit inside the method body only because their results are needed there. That makes the boundary clear: the reading stays in `sendStartEvent`, and each translation becomes a private function that takes one value and returns one value. I call them `batteryLabel`, `toThermalStatus` and `initTypeLabel`.

I considered moving the service lookups out together with the tables, so that the method would ask for a finished battery string and a finished thermal status. That would make `sendStartEvent` a little shorter, but each helper would then both read a service and translate the result, which is the mixture I want to undo. Keeping the lookups in the method also leaves their different error handling in plain view. The battery read has no protection around it, while the thermal read is wrapped in `runCatching`, and a reader should see that difference where the reads happen.

The thermal part needs the most care. Today the whole `when` runs inside the `runCatching` lambda, so a throwable from the lookup, the cast, the status read or the translation ends up as `ThermalStatus.NONE` through `getOrNull() ?: ThermalStatus.NONE`. I therefore call `toThermalStatus(c.currentThermalStatus)` inside that same lambda. Calling it after the lambda would mean carrying a nullable integer out and handling null a second time. With the call inside, the scope of the protection does not change, and the fallback expression stays as it is.

Two concrete inputs show that the battery values are preserved. For a capacity of 55, the present `when` matches `in 41..60` and `batteryString` is "41-60". Under the new lines, `batteryLabel(55)` matches the same range and returns the same string. For a capacity of 19, no range matches today and the `else` branch gives "lessThen20", and `batteryLabel(19)` also reaches `else` and returns that text. The spelling of the label is odd, but whatever consumes the event probably compares it literally, so I leave it alone.

The `else` branch of the battery table also catches values that are not low charges at all. A capacity above 100, or a negative number from a device that does not support the property, gets "lessThen20" as well. That may be worth discussing separately, but changing it would change the reported data. I keep the comment about values outside 20..100 and place it directly above `batteryLabel`, because that is where someone would look when questioning the rule.

For the thermal table, `PowerManager.THERMAL_STATUS_MODERATE` gives `ThermalStatus.MODERATE` both before and after. `PowerManager.THERMAL_STATUS_NONE` has no branch of its own and arrives at `ThermalStatus.NONE` through `else`, and so would any status that a later platform version introduces. Once the table stands apart from the `runCatching` block, it is less obvious that this `else` is deliberate, so a short comment above `toThermalStatus` says so.

The init table has no `else` branch, and that is a useful property: a new `InitType` value stops the build until it is given a name. `initTypeLabel` must keep it, so it stays an exhaustive `when` used as an expression, and the comment explaining this moves with it. I name its parameter `initType` rather than `type`, so that it does not shadow the constructor property. `InitType.MAIN` still becomes "main", and the other two names are carried over unchanged.

There is one more small detour in the same method. It starts by storing `event::dispatch` in a local called `dispatch`, and the only call through that local is the last statement, `dispatch(h)`. The reader has to remember a function reference across the whole body just to learn that the event goes to the dispatcher. Calling `event.dispatch(h)` at the end does the same thing and says it directly. The object passed is still `h`, so the comment above that call remains correct.

I make the three functions private members and put them at the end of the class, after `toString`. The public method and the overrides then come first, and the supporting detail follows. Nothing outside the class can start to depend on them, and no caller has to adjust, because the signature of `sendStartEvent` is untouched. I keep the locals `batteryString`, `temp` and `initType` with their present names and order, so the values are still computed in the same sequence before the event object is created.

A test should go through `sendStartEvent` with a fake dispatcher and mocked system services, since the helpers are private. It should pin the bucket edges 19, 20, 40, 41, 60, 61, 80, 81 and 100, because a mistake in copying a range would show up there. It should also check each thermal constant, a `PowerManager` lookup that throws and must still yield `ThermalStatus.NONE`, and all three init names. Finally, it should assert that the dispatcher receives exactly one `TecsStartCollectDataEvent`.

@@ -25,39 +25,16 @@
 ) : TrackedEvent() {
 
     fun sendStartEvent(event: EventDispatcher) {
-        val dispatch = event::dispatch
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        // Capacity becomes a bucket label, so 55 gives "41-60"; any value outside 20..100, such as
-        // 19, falls to "lessThen20".
-        val batteryString = when (batteryLevel) {
-            in 20..40 -> "20-40"
-            in 41..60 -> "41-60"
-            in 61..80 -> "61-80"
-            in 81..100 -> "81-100"
-            else -> "lessThen20"
-        }
+        val batteryString = batteryLabel(batteryLevel)
         // Any throwable from the service lookup, cast or status read becomes NULL through
         // getOrNull and then NONE, and statuses with no branch also map to NONE.
         val temp = runCatching {
             val c = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            when (c.currentThermalStatus) {
-                PowerManager.THERMAL_STATUS_LIGHT -> ThermalStatus.LIGHT
-                PowerManager.THERMAL_STATUS_MODERATE -> ThermalStatus.MODERATE
-                PowerManager.THERMAL_STATUS_SEVERE -> ThermalStatus.SEVERE
-                PowerManager.THERMAL_STATUS_CRITICAL -> ThermalStatus.CRITICAL
-                PowerManager.THERMAL_STATUS_EMERGENCY -> ThermalStatus.EMERGENCY
-                PowerManager.THERMAL_STATUS_SHUTDOWN -> ThermalStatus.SHUTDOWN
-                else -> ThermalStatus.NONE
-            }
+            toThermalStatus(c.currentThermalStatus)
         }.getOrNull() ?: ThermalStatus.NONE
-        // With no else branch, this expression must cover every InitType value, so adding a value
-        // makes compilation fail here until it gets a label.
-        val initType = when (type) {
-            InitType.MAIN -> "main"
-            InitType.CONTINUOUS -> "continuous"
-            InitType.DEMAND -> "demand"
-        }
+        val initType = initTypeLabel(type)
         val h = TecsStartCollectDataEvent("tecs.startCollectData")
 
         EventParams.writer.put(h, "__project", "coretech.mobile.tecs")
@@ -72,7 +49,7 @@
         EventParams.writer.put(h, "__version", 2)
         EventParams.writer.put(h, "__codegen_version", "2.0.0")
         // The new event h is dispatched, not this TecsStartEvent instance.
-        dispatch(h)
+        event.dispatch(h)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,4 +74,34 @@
     override fun toString(): String {
         return "[$moduleName] ${TecsStartEvent::class.java.simpleName}(dataRemains: $dataRemains)"
     }
+
+    // Capacity becomes a bucket label, so 55 gives "41-60"; any value outside 20..100, such as
+    // 19, falls to "lessThen20".
+    private fun batteryLabel(level: Int): String = when (level) {
+        in 20..40 -> "20-40"
+        in 41..60 -> "41-60"
+        in 61..80 -> "61-80"
+        in 81..100 -> "81-100"
+        else -> "lessThen20"
+    }
+
+    // The else branch covers THERMAL_STATUS_NONE and any status that a later platform version
+    // introduces.
+    private fun toThermalStatus(status: Int): ThermalStatus = when (status) {
+        PowerManager.THERMAL_STATUS_LIGHT -> ThermalStatus.LIGHT
+        PowerManager.THERMAL_STATUS_MODERATE -> ThermalStatus.MODERATE
+        PowerManager.THERMAL_STATUS_SEVERE -> ThermalStatus.SEVERE
+        PowerManager.THERMAL_STATUS_CRITICAL -> ThermalStatus.CRITICAL
+        PowerManager.THERMAL_STATUS_EMERGENCY -> ThermalStatus.EMERGENCY
+        PowerManager.THERMAL_STATUS_SHUTDOWN -> ThermalStatus.SHUTDOWN
+        else -> ThermalStatus.NONE
+    }
+
+    // With no else branch, this expression must cover every InitType value, so adding a value
+    // makes compilation fail here until it gets a label.
+    private fun initTypeLabel(initType: InitType): String = when (initType) {
+        InitType.MAIN -> "main"
+        InitType.CONTINUOUS -> "continuous"
+        InitType.DEMAND -> "demand"
+    }
 }
